The basketball index screen builds its pages and its tab titles in two separate methods that have to check the same config flags in the same order. Only a comment keeps them in step. If they ever drift apart, nothing reports it here. A short title list fails later with a bare index error somewhere in the pager code. A longer one quietly puts the wrong label on a page. The screen should refuse an inconsistent tab set at the point where it is built, with a message that shows what each side produced and which tabs the config enabled.

Two methods decide the tab set today. `getFragments` always adds `AllBasketballFragment.newInstance(5)`. It then adds one more page for each of `isGoingTabEnabled`, `isScheduleTabEnabled`, `isResultTabEnabled` and `isFullTabEnabled` that is true. `getTitles` starts with "热门" and adds one title under each of the same four flags, in the same order. The only link between the two is a comment saying that title i labels fragment i and that a change in one needs the matching change in the other.

That link is fragile, and a mistake in it shows up far from the cause. The flag checks are written out twice, and the tab types are bare numbers (5, 1, 2, 3, 0). If someone adds a tab to one method and forgets the other, the lists differ in length and nothing in this class notices. The code that pairs pages with labels probably lives in the base class or the pager adapter. There a shorter title list probably becomes an index error with no hint of which flag or method is to blame. A longer title list causes no error at all: labels shift and a page shows the wrong name. Neither case says that the fault is the tab configuration of this screen.

I want the class to check its own contract when it hands out the pages. `getFragments` is the natural place, because it is the method other code relies on. The top league fragment calls `getFragments()` and picks an item by position. It does this in more than one place and on repeated calls. A check at the end of `getFragments` therefore covers every route by which these pages reach a pager. `getTitles` only builds a list of strings and has no side effects, so calling it from `getFragments` is cheap and safe. The reverse would not be safe: calling `getFragments` from `getTitles` would create a full set of fragments just to count them.

I considered a third count of the flags, so each method could compare itself against it. That adds a third copy of the same order to keep in sync, which makes the problem worse. It also rereads the flags, so a flag that changed between building a list and counting the flags could trip the check when nothing is wrong with the code. Comparing the two real lists checks exactly the invariant the comment states.

The check should throw `IllegalStateException`. The object is in a state it must never reach, and the file already reports nothing through logging or return codes that I could reuse. Returning a trimmed list, or padding the titles, would hide the defect and keep the wrong labels. The message is what makes this worth doing. It gives both sizes, the simple class names of the fragments, the titles themselves, and the current value of each of the four flags. It ends by naming the two methods that must agree. Class names alone do not tell tab 2 from tab 3, because both are `OtherBasketballFragment`. Together with the titles and flags, though, they point straight at the branch that diverged.

Here is an example with going on and the other three flags off, where someone has added "赛程" to `getTitles` without the matching schedule page. Today `getFragments` returns two fragments and `getTitles` returns three titles. The extra title is silently dropped or misplaced, depending on how the pager reads it. With the check, `getFragments` throws "Basketball tabs out of sync: 2 fragments [AllBasketballFragment, GoingBasketballFragment] but 3 titles [热门, 即时, 赛程] (going=true, schedule=false, result=false, full=false). getFragments and getTitles must check the same MatchBasketballConfig flags in the same order."

With every flag on as the code stands, both lists have five entries. The check returns without doing anything, and `getFragments` returns the same five fragments in the same order as before. So the top league fragment still gets the same item for each position, and no caller sees a difference while the methods agree.

The check has limits. It compares lengths only. If both methods have the same number of entries but one swaps two branches, labels would still be wrong and the check would pass. I will say this in the comment next to it rather than claim more than it does. It also runs only when `getFragments` is called. If something reads titles without ever asking for fragments, it gets no check, but a pager with titles and no pages is not a real case. If the config flags can change at runtime, the nested `getTitles` call reads them a moment after `getFragments` did. A change in that window would throw. That is arguably correct, because such a tab set would be inconsistent anyway, but it is worth remembering if these flags turn out to be remote-driven.

Other parts need small changes to stay honest. The comment in `getFragments` should say that a length mismatch is now caught and a reordering is not. `getTitles` should carry a short note that `getFragments` compares against it, so someone editing only the titles knows the check exists. The file header should mention that the tab list is verified against its titles. The description of the flags sits in its own small helper, and so does the fragment-name list, so the throwing method reads as one condition and one message.

The lifecycle code in `onCreate` and `onDestroy`, the league tabs from `ScoreTabUtil`, the sport type and the setting button flag are unrelated to the pairing of pages and labels, and I leave them alone. No names other code may depend on change: `newInstance`, `getFragments` and `getTitles` keep their signatures. The helpers are private and static.

A test should pin down four things. With the present flag combinations, `getFragments` returns the same list as today and does not throw. For each of the sixteen combinations of the four flags, `getFragments().size()` equals `getTitles().size()`, with one always-on tab plus one per enabled flag. A subclass or test double whose `getTitles` returns one extra title makes `getFragments` throw `IllegalStateException`. The message of that exception contains both counts, the titles and the four flag values.

@@ -1,7 +1,8 @@
 /*
  * Builds the basketball score screen's tab set: one fixed first tab, then up to four tabs switched
  * on by MatchBasketballConfig. It also ties the shared BasketballDataManager to this fragment's
- * lifecycle.
+ * lifecycle. getFragments refuses to return a tab list whose length differs from getTitles, so a
+ * drift between the two is reported here rather than as an index error inside the pager.
  */
 package cn.dalrelia.com.lqd.ui.i.ui.basketball;
 
@@ -29,7 +30,8 @@
     @Override
     public List<BaseScoreListFragment> getFragments() {
         // getTitles checks the same flags in the same order, so title i labels fragment i. Any
-        // change here needs the matching change there.
+        // change here needs the matching change there. checkTabsMatch below throws when the two
+        // lists end up with different lengths, but it cannot catch two branches being swapped.
         List<BaseScoreListFragment> fragments = new ArrayList<>();
         // This tab is added unconditionally, so the list always has at least one entry.
         fragments.add(AllBasketballFragment.newInstance(5));
@@ -45,11 +47,13 @@
         if(MatchBasketballConfig.isFullTabEnabled()) {
             fragments.add(AllBasketballFragment.newInstance(0));
         }
+        checkTabsMatch(fragments, getTitles());
         return fragments;
     }
 
     @Override
     public List<String> getTitles() {
+        // getFragments compares its length against this list and fails if they differ.
         List<String> titles = new ArrayList<>();
         titles.add("热门");
         if(MatchBasketballConfig.isGoingTabEnabled()) {
@@ -65,6 +69,40 @@
             titles.add("完整");
         }
         return titles;
+    }
+
+    /**
+     * Fails fast when getFragments and getTitles disagree in length. A shorter title list would
+     * otherwise surface later as an index error far from here, and a longer one can silently put
+     * the wrong label on a tab.
+     */
+    private static void checkTabsMatch(List<BaseScoreListFragment> fragments, List<String> titles) {
+        if(fragments.size() == titles.size()) {
+            return;
+        }
+        throw new IllegalStateException("Basketball tabs out of sync: " + fragments.size()
+                + " fragments " + describeFragments(fragments) + " but " + titles.size()
+                + " titles " + titles + " (" + describeTabFlags() + ")."
+                + " getFragments and getTitles must check the same MatchBasketballConfig flags"
+                + " in the same order.");
+    }
+
+    private static String describeFragments(List<BaseScoreListFragment> fragments) {
+        StringBuilder builder = new StringBuilder("[");
+        for(int i = 0; i < fragments.size(); i++) {
+            if(i > 0) {
+                builder.append(", ");
+            }
+            builder.append(fragments.get(i).getClass().getSimpleName());
+        }
+        return builder.append("]").toString();
+    }
+
+    private static String describeTabFlags() {
+        return "going=" + MatchBasketballConfig.isGoingTabEnabled()
+                + ", schedule=" + MatchBasketballConfig.isScheduleTabEnabled()
+                + ", result=" + MatchBasketballConfig.isResultTabEnabled()
+                + ", full=" + MatchBasketballConfig.isFullTabEnabled();
     }
 
     @Override
